Every preview frame pays for setup that has nothing to do with its content. Face detection opens a new ML Kit client for each frame and closes it again, and each frame checked for a frontal crop gets a newly allocated direct buffer of the full frame size. On a live camera feed this wastes time and memory and delays the reaction to a pose. Make that setup a cost of the session instead of the frame. Detection results, the captured crop and listener callbacks must stay as they are, and detector and buffer must be released once the session ends.

Two things in the frame path are rebuilt for every frame that reaches them although their configuration does not change. `detectFaces` calls `FaceDetection.getClient(highAccuracyOpts)` at the top and `detector.close()` in the complete listener. `captureBestFrame` calls `ByteBuffer.allocateDirect(imageBytes.size)` and copies the frame into the result. Neither the client nor the buffer's capacity depends on what the camera sees, so both can outlive a single frame.

The detector is probably the larger cost. A client built with performance mode 2, landmark mode 2 and classification mode 2 has to prepare its models before it can answer, and closing it throws that preparation away. With a client per frame, the warm state that makes the second and later detections cheaper is never reached. The options are identical each time, because `highAccuracyOpts` is a `val` built once.

The buffer matters while the user looks forward but the native check still rejects the frame. An NV21 frame of 1280 by 720 has 1,382,400 bytes, so ten such rejected frames in a row allocate ten direct buffers of that size. Each one is zeroed, overwritten by `put` and then left to the garbage collector. Direct memory is a poor fit for that pattern, since it is only reclaimed after the small Java object that owns it is collected.

For the detector, the obvious move is a lazy property that is closed when the session ends. That is not quite enough. Detections are asynchronous, so at the moment `fail` or `finishLiveness` quits the thread, other frames may still be waiting for their result. Closing the shared client under them would turn results that are handled today into detector failures. I want those late frames to behave as they do now.

So I count the detections that hold the client. `acquireDetector` opens the client if there is none and raises `pendingDetections`, and `releaseDetector` lowers it from the complete listener, exactly where `close` is called today. `endDetection` records that the session is over. The client is closed by whichever of the last two finds both conditions true: the session has ended and nothing is pending.

A frame may also start its detection after the client has been closed, because work already queued on the handler still runs after `quitSafely`. In that case `faceDetector` is null again, so `acquireDetector` opens a fresh client, and the release that follows closes it because `detectionEnded` is still set. That is the same open and close a frame gets at present, so the late case costs no more than before and leaks nothing.

Take a session of 100 frames in which detections never overlap. Under the present lines `getClient` runs 100 times and `close` runs 100 times. Under the new lines the first frame opens the client and takes `pendingDetections` from 0 to 1, its listener brings the count back to 0, and the client stays open because `detectionEnded` is false. If `fail` ends the session while frame 100 is being handled, the count is 1, so `endDetection` closes nothing. The complete listener of frame 100 then lowers it to 0 and closes the client. That is one open and one close in total.

The counter needs a lock. `acquireDetector` is called from the detection coroutine, while the listeners are registered without an executor and therefore run on the main thread. Without mutual exclusion, two frames starting together could both see a null client and open two, and one of them would never be closed. `detectorLock` covers the client, the count and the ended flag, and no listener callback is invoked while it is held, so it cannot deadlock with the code that receives results.

Sharing the client does not change what a frame reports. The options set performance, landmark and classification modes and do not enable tracking, so one detection carries nothing over to the next. `process` is still called once per frame, and the success, failure and complete listeners stay attached to the task in the same order.

For the buffer, `captureBestFrame` now keeps the last one in `frameBuffer` and refills it when its capacity equals `imageBytes.size`. I compare for equality instead of accepting any larger buffer, so the native code always receives a buffer of exactly the frame's size, as it does today. If the preview switches from 1280 by 720 to 640 by 480, the size becomes 460,800 bytes, the comparison fails and a new buffer replaces the old one. `clear` followed by `put` overwrites every byte and leaves the position at the end, as the current code does.

Reusing a buffer is only safe if two frames never fill it at once. `captureBestFrame` is probably reached only from the detection success listener, which runs on the main thread, so one frame finishes its native calls before the next one writes. A buffer per thread or a pool would cover a concurrency that does not arise here. The crop itself is made from the `IntArray` that `tokenFrontalCreate` returns, not from the direct buffer, so refilling the buffer later cannot alter a stored bitmap.

The price is memory that stays in use longer. One client and at most one frame-sized buffer now live until the session ends, where previously each frame dropped its own. I release the buffer together with the client, in `closeDetectorIfDone`, instead of right after a crop is accepted, because that keeps one point of release and a discarded crop would need the buffer again. If a handler were abandoned without either ending, the client would stay open, but so would the handler thread, since `quitSafely` sits at the same two points.

For callers nothing moves. The camera view constructs the handler without arguments, passes frames to `onPreviewFrame` and reads `getStateJson`, and none of those signatures is involved. `endDetection` comes right after the thread is told to quit and before the result callback in both `fail` and `finishLiveness`. It is safe to call twice, because a second call finds the flag already set and either a null client or a pending one.

A test should replace the ML Kit client with a fake and count calls. Several frames in sequence should open it once and never close it while the session runs. Ending the session with a detection pending should close it only after that detection completes, and ending it while idle should close it at once. A detection started after that should open and close a client of its own. For the buffer, two rejected frames of equal size should hand the same instance to the frontal check with the second frame's bytes in it, and a frame of another size should get a buffer with the matching capacity.

@@ -21,6 +21,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.File
 import java.nio.ByteBuffer
@@ -69,6 +70,32 @@
         .setPerformanceMode(2)
         .setLandmarkMode(2).setClassificationMode(2)
         .build()
+
+    /**
+     * Detector shared by all frames of the session. The first detection opens it, and it is closed
+     * once the session has ended and no detection is pending. Guarded by detectorLock, like
+     * pendingDetections and detectionEnded.
+     */
+    private var faceDetector: FaceDetector? = null
+
+    /**
+     * Detections that have acquired the shared detector and whose complete listener has not run
+     * yet.
+     */
+    private var pendingDetections = 0
+
+    /**
+     * Set when the session succeeds or fails; from then on the detector is closed whenever it
+     * becomes idle.
+     */
+    private var detectionEnded = false
+    private val detectorLock = Any()
+
+    /**
+     * Direct buffer that captureBestFrame refills for every frame it checks. The detection
+     * listeners run on the main thread, so only one frame uses it at a time.
+     */
+    private var frameBuffer: ByteBuffer? = null
 
     private var currentInstruction = ImageProcessingConstants.SOLLANOR_FACE_POSE_FORWARD
     /**
@@ -135,16 +162,16 @@
         val leftEye = face.getLandmark(4)?.position ?: return false
         val rightEye = face.getLandmark(10)?.position ?: return false
 
-        var yuvBytesArr: ByteBuffer? = null
         try {
             val focusValue = 0
 
             // The native calls take the frame as a direct buffer, so the NV21 bytes are copied
-            // into one sized to the frame.
-            yuvBytesArr = ByteBuffer.allocateDirect(imageBytes.size).apply {
-                clear()
-                put(imageBytes)
-            }
+            // into one sized to the frame. The buffer of the previous check is refilled, and a new
+            // one is allocated only when the frame size differs.
+            val yuvBytesArr = frameBuffer?.takeIf { it.capacity() == imageBytes.size }
+                ?: ByteBuffer.allocateDirect(imageBytes.size).also { frameBuffer = it }
+            yuvBytesArr.clear()
+            yuvBytesArr.put(imageBytes)
 
             val frontalCheck = sollanorImageProcessing.tokenFrontalCheckAndroid(
                 yuvBytesArr,
@@ -279,6 +306,7 @@
 
 
             imageProcessingThread.quitSafely()
+            endDetection()
             // Without a frontal crop the listener gets a 1x1 placeholder bitmap; clearing the
             // listener afterwards keeps later calls from reporting a second result.
             listener4?.onFailure(
@@ -443,6 +471,7 @@
         // Runs 3 seconds after success on the main looper; the success result gets the unflipped
         // frontal crop, unlike onFailure.
         imageProcessingThread.quitSafely()
+        endDetection()
         listener4?.onSuccess(frontalBitmap, getStateJson())
         listener4?.onLivenessFinished()
         Log.d("NativeLivenessHandler", "Ending")
@@ -625,9 +654,9 @@
         focusState: Int?,
         completion: () -> Unit
     ) {
-        // A detector is created per frame and closed in the complete listener once the result is
-        // handled.
-        val detector = FaceDetection.getClient(highAccuracyOpts)
+        // The detector is shared between frames, so a frame does not close it but releases its use
+        // in the complete listener once the result is handled.
+        val detector = acquireDetector()
         detector.process(image).addOnSuccessListener { faces ->
             if (faces.isNotEmpty()) {
                 additionalInfo += "[FF] "
@@ -654,8 +683,50 @@
             Log.d("NativeLivenessHandler", "detectInImage failed with exception: $e")
             completion()
         }.addOnCompleteListener {
-            detector.close()
-        }
+            releaseDetector()
+        }
+    }
+
+    /**
+     * Returns the shared detector, opening it if there is none, and counts the caller's detection
+     * as pending. Every call must be matched by one releaseDetector call.
+     */
+    private fun acquireDetector(): FaceDetector = synchronized(detectorLock) {
+        val detector = faceDetector
+            ?: FaceDetection.getClient(highAccuracyOpts).also { faceDetector = it }
+        pendingDetections++
+        detector
+    }
+
+    private fun releaseDetector() {
+        synchronized(detectorLock) {
+            pendingDetections--
+            closeDetectorIfDone()
+        }
+    }
+
+    /**
+     * Marks the session as over. Detections still pending keep the detector until the last of them
+     * releases it.
+     */
+    private fun endDetection() {
+        synchronized(detectorLock) {
+            detectionEnded = true
+            closeDetectorIfDone()
+        }
+    }
+
+    // Must be called with detectorLock held.
+    private fun closeDetectorIfDone() {
+        if (!detectionEnded || pendingDetections > 0) {
+            return
+        }
+
+        // A frame that starts its detection after this point opens a new detector, which its own
+        // release closes again.
+        faceDetector?.close()
+        faceDetector = null
+        frameBuffer = null
     }
 
     private var savedFrameCount = 0
